The font size test writes main's static font level and never puts it back, so whatever level its last row sets leaks into any later test in the same JVM, unlike the time zone, which tearDown restores. The fallback is also only checked far from the valid range, at level 9, so the two boundaries next to 0 and 3 are unpinned. A failing row does not say which level it came from.

setUp saves the default time zone and tearDown restores it, so that forcing UTC does not leak into other tests. The font size test does something similar to shared state but without the clean-up. It assigns main._font_size for each row and leaves the field at 9, the last row's level. Any later test that reads the font helpers, or that expects the app's starting level, would then see 9 instead of whatever the field held before. The gap is the same kind the zone handling already closes, so the fix should follow the same pattern.

I considered resetting the field to 0 in tearDown, but 0 is only a guess at the app's default and would itself be a leak if the real starting value differs. Saving the value in setUp and writing it back in tearDown matches how the zone is handled. It does not depend on knowing the default, and it keeps the clean-up in one spot for every test, not just the font one. The field is assigned from an int in the loop and the helpers' results are compared to ints, so it is probably declared as an int, and a plain int field is enough to hold the saved value.

On coverage, the table today checks levels 0 to 3 and one unknown level, 9. A fallback written as a range check with an off-by-one would still pass at 9 but fail at 4 or at -1. So I add rows for -1 and 4, both expecting the same fallback as 9: author 4, body 4, title 6. With the new rows, level 4 must give {4, 4, 6}, not {8, 7, 9}, the sizes one step past level 3. Level -1 must give {4, 4, 6}, not {3, 2, 4}, the sizes one step below level 0. If the helpers do use a plain case on the exact levels 0 to 3 with an else branch, as the 9 row suggests, both new rows hold.

Because the loop now runs seven rows, a bare assertEquals failure would say something like expected 4 but was 8, with no hint of the level or which of the three helpers failed. I give each assertion a message naming the helper and the level, such as "author at level 4". The expected and actual values stay the same, so no check becomes looser.

The comment above the table currently says an unknown level "such as 9" gives the fallback. I reword it to say that any level outside 0 to 3 gives the fallback, whether it is just past either end or far off, so the comment matches the new rows. The comment on the zone field stays accurate. The new field gets its own short comment explaining why tearDown restores it.

@@ -31,17 +31,24 @@
      * not left in UTC.
      */
     private TimeZone zone;
+    /**
+     * main's font level from before each test. The font size test writes that static field, so
+     * tearDown puts it back as it does the zone.
+     */
+    private int fontSize;
 
     @Before
     public void setUp() {
         ba = new BA(RuntimeEnvironment.getApplication(), null, null, "androidapp.tomorrowsworld.org", "androidapp.tomorrowsworld.org.modtools");
         zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        fontSize = main._font_size;
     }
 
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
+        main._font_size = fontSize;
     }
 
     /**
@@ -120,15 +127,17 @@
     @Test
     public void fontSizesFollowTheLevelWithTheirOwnFallbacks() throws Exception {
         // Each row is {level, author, body, title}. Levels 0 to 3 raise all three sizes by one per
-        // step, and an unknown level such as 9 gives author 4, body 4, title 6.
-        int[][] expected = {{0, 4, 3, 5}, {1, 5, 4, 6}, {2, 6, 5, 7}, {3, 7, 6, 8}, {9, 4, 4, 6}};
+        // step. Any level outside 0 to 3, whether just past either end (-1 or 4) or far off (9),
+        // gives author 4, body 4, title 6.
+        int[][] expected = {{0, 4, 3, 5}, {1, 5, 4, 6}, {2, 6, 5, 7}, {3, 7, 6, 8},
+                {-1, 4, 4, 6}, {4, 4, 4, 6}, {9, 4, 4, 6}};
         for (int[] e : expected) {
             // The helpers read the level from this static field of main, so it is set before each
-            // call.
+            // call. tearDown restores the value it held before the test.
             main._font_size = e[0];
-            assertEquals(e[1], twshared._getfontsizeauthor(ba));
-            assertEquals(e[2], twshared._getfontsizebody(ba));
-            assertEquals(e[3], twshared._getfontsizetitle(ba));
+            assertEquals("author at level " + e[0], e[1], twshared._getfontsizeauthor(ba));
+            assertEquals("body at level " + e[0], e[2], twshared._getfontsizebody(ba));
+            assertEquals("title at level " + e[0], e[3], twshared._getfontsizetitle(ba));
         }
     }
 
